The switch-model page can leave DeviceHelper holding the wrong mode. Say a user taps two different model buttons in quick succession. Both taps can get through, two LED check screens can open, and the second model overwrites the mode for the first. Say a user backs out of the LED check screen instead. The abandoned model's mode stays recorded after the page returns, because it is only cleared when the page is first created.

The recorded mode should always belong to the LED check screen that is actually open. It should be cleared once the user comes back to this page, so later flows never inherit an abandoned choice.

Today each model button goes through the fast-click check and then into navToCheckLed. That method sets the device type to SMART_SWITCH, sets the config type to GID_CFG_WIFI, and writes the chosen mode into the static DeviceHelper.addDeviceMode. It then starts the LED check screen. This page never finishes, so it stays underneath. DeviceHelper.reset() is called only in initActivity, which runs once when the page is created.

That leaves two holes, and both come down to one fact. The selection state lives in a static holder that nothing on this page keeps in step with the screen actually opened.

The first hole is a double pick. ClickUtils.isFastClick takes the view as its argument, so its throttling is probably keyed per button. Suppose btn_switch1 and then btn_switch5 are tapped within the same short window, before the new screen covers this one. Each tap passes its own check. navToCheckLed runs twice and two LED check screens are started. DeviceHelper.addDeviceMode ends up as ss9EU, even though the lower of the two screens was opened for ss3US. Once the user backs out of the top one, the remaining screen carries on with the wrong mode.

The second hole is an abandoned pick. Say the user taps btn_switch2, so addDeviceMode becomes ss3EU. They realise it is the wrong model and press back on the LED check screen. This page comes back with ss3EU still recorded, because initActivity does not run again. If they now leave with the toolbar back button, the stale mode outlives the flow. The next guide opened from the device list may well read it, and the header comment's promise that a mode from an earlier flow is not kept is false in that case.

For the double pick I want a simple pending-navigation flag held by the activity. navToCheckLed sets it and returns early when it is already set. The early return comes before mApp and DeviceHelper are touched, so an ignored tap changes nothing at all.

I considered widening the fast-click window instead, but that is shared code and a timing tweak, not a guarantee. Tying the guard to "a pick is pending until this page is shown again" matches what actually matters. I am also leaving the toolbar back button outside the guard. Backing out while a screen is opening is harmless, and blocking it would feel broken.

The flag has to be cleared when the user returns, and that is also the natural moment to clear the abandoned mode. Activity.onRestart fits both jobs. It runs only after the page was stopped, which here means a full-screen activity covered it and then went away. It does not run on first creation, where initActivity already resets, and it does not run for dialogs that merely pause the page. I prefer it to onResume for that reason.

Two cases deserve a thought. If the user goes home and comes back without picking anything, onRestart resets an already empty selection, which is harmless. If the later flow clears the back stack on success, this page is destroyed and onRestart never runs, which is also fine. I set the flag false in initActivity as well, for symmetry, though the field's default already covers creation.

I am leaving mApp's device type and config type alone on return. I know of no reset for them in this file, and the next pick overwrites both anyway. Only the DeviceHelper mode is cleared. The header comment, the inline comment in onClick and the javadoc of navToCheckLed all describe the old behaviour, so they need updating to mention the single-pick rule and the reset on return.

Taking the examples again under the new code: btn_switch1 followed quickly by btn_switch5 opens one LED check screen, and addDeviceMode stays ss3US. Tapping btn_switch2 and then backing out of the LED check screen leaves DeviceHelper freshly reset. Any button then works again and records its own mode.

A test should pin down several things. Two consecutive clicks on different model buttons should start exactly one activity and leave the first model's mode. After the page is stopped and restarted, the mode should be cleared and a new click should be accepted. The back button should still call onBackPressed while a pick is pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five switch models. Each model button records the switch device type,
  * the Wi-Fi config type and a matching AddDeviceMode in DeviceHelper, then opens the LED check
- * screen. The back button acts like the system back key. DeviceHelper is reset when the page
- * starts, so a mode from an earlier flow is not kept.
+ * screen. Only the first model picked opens that screen; further taps are ignored until the user
+ * comes back to this page. The back button acts like the system back key. DeviceHelper is reset
+ * when the page starts and again whenever the user returns to it from a later screen, so a mode
+ * from an earlier or abandoned flow is not kept.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    /**
+     * True from the moment a model is picked until this page is shown again, so a second model
+     * button cannot start another LED check screen or overwrite the mode of the one being opened.
+     */
+    private boolean mNavigating;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_setting_guide_switch_choose;
@@ -38,7 +46,19 @@
         ibToolbarBack.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText(R.string.guide_power_on);
         DeviceHelper.reset();
+        mNavigating = false;
+    }
 
+    /**
+     * Runs when the user comes back to this page from the LED check screen (or any later screen).
+     * The model picked before is abandoned at that point, so its mode is cleared and the buttons
+     * accept a new pick.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        DeviceHelper.reset();
+        mNavigating = false;
     }
 
     @OnClick({R.id.btn_switch1, R.id.btn_switch2, R.id.btn_switch3, R.id.btn_switch4, R.id.btn_switch5, R.id.ib_toolbar_back})
@@ -46,7 +66,8 @@
         if (ClickUtils.isFastClick(view)) return;
         switch (view.getId()) {
             // For example, btn_switch1 stores ss3US and btn_switch5 stores ss9EU; a fast click
-            // skips this switch entirely.
+            // skips this switch entirely, and a model tap after another model was already picked
+            // is ignored by navToCheckLed until the user comes back to this page.
             case R.id.btn_switch1:
                 navToCheckLed(Constants.AddDeviceMode.ss3US);
                 break;
@@ -71,9 +92,13 @@
 
     /**
      * All three values are set before the LED check screen is started, and this page stays open
-     * underneath it because nothing calls finish.
+     * underneath it because nothing calls finish. Only the first pick counts: while a pick is
+     * pending, later ones return without touching mApp or DeviceHelper, so the mode always
+     * belongs to the LED check screen that is actually opened.
      */
     private void navToCheckLed(Constants.AddDeviceMode addDeviceMode) {
+        if (mNavigating) return;
+        mNavigating = true;
         mApp.setDeviceType(Constants.SMART_SWITCH);
         mApp.setConfigType(Constants.GID_CFG_WIFI);
         DeviceHelper.addDeviceMode=addDeviceMode;
